Vocabulary can only be written one entry at a time. Importing a word list, or finishing a review of many entries, therefore means many separate transactions: a failure midway leaves the work half done, and entries moved to a type with one shared time have no defined order among themselves.

Please let callers save a list of entries, change the type of a list of entries and delete a list of words, each as one all-or-nothing step. Saving should report how many words were new. Type changes should keep the given order, ignore repeated and unknown ids, and report how many entries changed. The existing single-entry operations must behave as they do now.

The write helpers here each take one entry. insertOrUpdateVocabulary looks up one word and then inserts or updates, updateVocabularyTypeById handles one id, and deleteVocabularyByWord removes one word. The two helpers that read before writing carry @Transaction, but that only protects the read and write of a single entry. A caller with forty words has to loop, and each turn of the loop commits by itself. If the twentieth insert throws, nineteen words stay stored and nothing tells the caller where to resume. Anything observing the table can also be woken after each commit instead of once at the end.

Type changes have a second problem that a loop outside this class does not solve cleanly. A real move to another type stores the passed ts as it is. Say ids 7 and 8 both have type 1 and the user sends them to type 2 at ts 5000. Two calls with that time leave both rows at type 2, ts 5000. The lists sort by newest ts first, so the two rows tie and their order is whatever the database happens to return. A caller could invent spaced timestamps, but the rule for how ts drives the order already lives here, so the spacing belongs here too.

I want list forms of the three operations beside the single ones, each under its own @Transaction. For saving, the lookup by word and the copying of the stored id have to stay identical in both forms, so I move that body into a private function that both public functions call. It also says whether the word was new, which is simply whether the lookup found nothing. The list form counts those answers. The single form ignores the answer, so it still returns nothing and writes the same row as before.

A plain insert of the whole list would be shorter, but it would lose the rule that an existing word keeps its id. Reading each word just before writing it also settles repeated words: the first occurrence inserts, the second finds that row and updates it, and the last values win. A list holding "apple" twice, with "apple" not stored yet, gives one row and a count of one. If "apple" is already stored under id 3, both turns update id 3 and the count is zero.

For the type change I separate the decision about ts from the write. The present branches all write the same copy with the new type and differ only in the ts they choose: one less than the oldest row of that type when the type is re-selected, otherwise the passed ts. A private function that returns that value keeps the rule in one place. With an entry of type 2, an oldest type-2 row at ts 1000 and a call for type 2, the present lines store 999, and so do the new ones. With an entry of type 1 sent to type 2 at ts 5000, both store 5000. The comment with the 999 example still describes the branch it sits above, so it moves along with the code.

The list form walks the ids in the given order and offers each entry the passed ts less the number of entries already updated. Ids 7 and 8 from the earlier example now get 5000 and 4999, so 7 sorts ahead of 8. Re-selected entries need no spacing, because each one is placed behind the oldest at that moment: with the oldest at 1000, the first gets 999 and the next gets 998. In a mixed list a re-selected entry also uses up one step, which leaves a harmless gap between moved entries. The order promise is therefore about moved entries among themselves and re-selected entries among themselves; with a current time passed in, moved ones normally land above the re-selected ones.

Repeated ids need care. Without protection, the second occurrence of id 7 would find the entry already at type 2, treat it as a re-selection and send it to the back, the opposite of what the user did. Taking only distinct ids avoids that and keeps the first position. An unknown id matches the single form, which leaves the table unchanged for it: the loop skips it, and neither the count nor the spacing advances. I take non-null ids in the list, since a null entry could only ever be skipped.

Deletion by list can loop over the existing single delete inside one transaction. A word that is not stored matches no row, so it needs no special handling, and neither does a repeated one. I considered a new query with an IN clause, but SQLite limits the number of bound values in a statement, and a long word list could run into that. For the same reason I build all the list forms on the operations already present; the cost is more statements per entry, which seems acceptable inside one transaction.

Nothing else in the program should have to change. The Room implementation class overrides both single helpers with their present parameters, and those signatures stay. The shared functions are private and not suspending, so they run directly inside whichever transaction called them. Empty lists fall through every loop and give a count of zero where a count is returned. The header comment of the file describes the write helpers, so it should mention the list forms as well.

Tests should run against an in-memory database. They should pin that a save failing partway leaves no rows behind, that a mix of stored and new words keeps the stored ids and counts only the new ones, and that a repeated word keeps its last values. For type changes, they should check ids 7 and 8 at 5000 and 4999, two re-selected entries at 999 and 998 behind an oldest of 1000, a repeated id that stays in its first place, and an unknown id left out of the count. The single type change deserves a test of both its branches too, since its ts rule now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores vocabulary entries looked up by word, each with a type and a ts used for ordering. Writes
  * go through transactional helpers that read the current row first, so an upsert keeps the stored
- * id and a type change rewrites ts. Reads are paged lists ordered by type and newest ts first, a
+ * id and a type change rewrites ts. Saving, type changes and deletion also take lists, and each
+ * list is one transaction. Reads are paged lists ordered by type and newest ts first, a
  * Flow of the newest entry of one type, and Flow counts.
  */
 package com.ixvirex.ai_english.global.data.database
@@ -30,6 +31,20 @@
 
     @Transaction
     open suspend fun insertOrUpdateVocabulary(vocabulary: VocabularyEntity) {
+        writeVocabulary(vocabulary)
+    }
+
+    /**
+     * Stores all entries or none, and returns how many words were new. A repeated word keeps the
+     * values of its last entry.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateVocabularies(vocabularies: List<VocabularyEntity>): Int {
+        return vocabularies.count { writeVocabulary(it) }
+    }
+
+    // Returns true when the word was not stored before.
+    private fun writeVocabulary(vocabulary: VocabularyEntity): Boolean {
         // Rows are matched by word, and the stored id is copied onto the incoming entry so that
         // the update targets the existing row rather than the incoming id.
         val existingVocabulary = getVocabulary(vocabulary.word)
@@ -38,6 +53,7 @@
         } else {
             updateVocabulary(vocabulary.copy(id = existingVocabulary.id))
         }
+        return existingVocabulary == null
     }
 
     @Query("SELECT * FROM vocabulary WHERE id = :id")
@@ -51,19 +67,38 @@
     open suspend fun updateVocabularyTypeById(id: Long?, type: Int, ts: Long) {
         // A null or unknown id leaves the table unchanged.
         val vocabulary = getVocabularyById(id) ?: return
+        updateVocabulary(vocabulary.copy(type = type, ts = getTsForType(vocabulary, type, ts)))
+    }
+
+    /**
+     * Changes the type of all given entries or of none, and returns how many were updated. Entries
+     * that move to the type keep the order of the ids, as do entries that already have it.
+     */
+    @Transaction
+    open suspend fun updateVocabularyTypeByIds(ids: List<Long>, type: Int, ts: Long): Int {
+        var updatedCount = 0
+        // A repeated id would look like a re-selection the second time, so it is used only once.
+        for (id in ids.distinct()) {
+            val vocabulary = getVocabularyById(id) ?: continue
+            // Each entry gets an earlier ts than the one before, so that moved entries never tie.
+            val newTs = getTsForType(vocabulary, type, ts - updatedCount)
+            updateVocabulary(vocabulary.copy(type = type, ts = newTs))
+            updatedCount++
+        }
+        return updatedCount
+    }
+
+    private fun getTsForType(vocabulary: VocabularyEntity, type: Int, ts: Long): Long {
         // Example: the entry has type 2 and the oldest type-2 row has ts 1000, so the entry gets
         // ts 999 and sorts last in the ts-descending lists. The passed ts is unused here, and the
         // oldest row may be the entry itself.
         if (type == vocabulary.type) {
             val oldestVocabulary = getOldestVocabulary(type)
             if (oldestVocabulary != null) {
-                updateVocabulary(vocabulary.copy(type = type, ts = oldestVocabulary.ts - 1))
-            } else {
-                updateVocabulary(vocabulary.copy(type = type, ts = ts))
+                return oldestVocabulary.ts - 1
             }
-        } else {
-            updateVocabulary(vocabulary.copy(type = type, ts = ts))
         }
+        return ts
     }
 
     @Query("SELECT * FROM vocabulary ORDER BY type DESC, ts DESC")
@@ -74,6 +109,16 @@
 
     @Query("DELETE FROM vocabulary WHERE word = :word")
     abstract suspend fun deleteVocabularyByWord(word: String)
+
+    /**
+     * Deletes the entries of all given words or of none. Words that are not stored are ignored.
+     */
+    @Transaction
+    open suspend fun deleteVocabularyByWords(words: List<String>) {
+        for (word in words) {
+            deleteVocabularyByWord(word)
+        }
+    }
 
     /**
      * Emits again when the table changes, and emits null while the type has no entries.
